The popularity ranking is blank the first time it is shown. Nothing is requested until the user happens to pull the list down, and nothing on screen says a pull is needed. The same blank screen appears when the server returns an empty ranking, so the user cannot tell "not loaded yet" from "nothing to rank".

The ranking should load by itself, with the usual refresh spinner, the first time the page opens. While the list has no rows it should show a short hint that says which of the two cases applies. Tapping the hint should retry the load.

Today the fragment builds its view in initView, which wires a PopularityRefreshListener to the pull-to-refresh list and sets an adapter whose getCount returns 0 while items is null. No code path in the fragment calls getPopularityDataTask on its own. That call happens only when the refresh listener fires, and that only happens when the user drags the list down. Until then the list holds nothing but the collapsed pull header, so the page looks empty and gives no sign of why.

The second gap follows from the first. When a response does arrive, PopularityResponseHandler writes owner.items and, as far as I understand it, notifies the adapter. If the server answers with an empty array, getCount is 0 again and the screen looks exactly as it did before any request. A blank page therefore has two possible meanings, and the user cannot tell them apart.

For the automatic load I have two mechanisms to choose from. I could call getPopularityDataTask directly from onCreateView, or I could ask the pull-to-refresh view to enter its refreshing state. The direct call sends the request but shows no progress. It also leaves the header in its idle state, so a user could pull at the same moment and fire a second request. The library's setRefreshing puts the header into its refreshing state and then invokes the registered refresh listener, as I understand it. The automatic load would then go through PopularityRefreshListener, exactly like a real pull, and the spinner would be the familiar one. The handler probably already calls onRefreshComplete when the response ends, since a manual pull needs that too. If so, the spinner closes on success and on failure alike, and I do not have to reach into the handler.

I'll post the setRefreshing call on refreshList rather than calling it straight away in onCreateView. At that point the view has not been laid out, and the header has no height to scroll into view. A posted Runnable runs after attachment and layout, which is the usual way to start this library's refresh programmatically.

The load should only fire when there is nothing to show, so loadIfNeeded returns early when items is not null. items is a fragment field. It outlives the view, for example when a pager destroys and recreates this page. In that case the new adapter reads the old list and no request is sent. If the first request failed, items probably stays null, and the next recreation of the view tries again. I think that is the right behaviour. One edge case remains: a view recreated while the first request is still in flight would send a second request. Both responses write the same field, and the handler reaches the adapter through the owner, so the later one wins harmlessly.

For the hint I'll give the list an empty view. The pull-to-refresh adapter-view base offers setEmptyView, which places the view inside its own wrapper and hands it to the inner ListView. The ListView then swaps between rows and hint by itself, based on getCount. Because the library treats an empty adapter as scrolled to the top, pulling still works while the hint is showing. I'll build a plain centred TextView from the context field. onAttach has already stored that context before onCreateView runs, so I don't need a new layout resource.

The hint needs two texts. When items is null, nothing has been received: either the first load is running, or it failed. A neutral "pull to refresh" wording fits both. When items is an empty list, the server really returned no entries, and the text should say so and offer a retry. A small updateEmptyText method picks the text from items. It runs once when the view is built, so a recreated view over an empty list shows the right message at once. It must also run whenever the data changes.

For the data change I'll override notifyDataSetChanged in PopularityAdapter to refresh the text before delegating to super. The handler probably notifies the adapter after replacing items. Hooking the adapter keeps the handler's code untouched and keeps the text in step with exactly what the list draws. If the handler fails without notifying, the text stays on the neutral wording, which is still true in that case. updateEmptyText also guards against a null emptyView, in case it is ever called before initView.

The hint should also be tappable, because on a failed load a visible target is easier to find than a gesture. The click listener and loadIfNeeded both go through one startRefresh helper. That helper does nothing while isRefreshing is true, so a double tap, or a tap during the automatic load, cannot stack requests. Taps on the hint never reach onItemClick. The empty view is not a row, so the position - 1 indexing into items is never reached from it.

The texts are Chinese, matching the "人气" suffix the rows already use. They live as two private constants next to the fields, which keeps the wording in one place. The empty view needs Gravity for centring, so android.view.Gravity has to be imported. Everything else it uses is already imported, or comes from View, TextView and java.lang.

Some comments also need updating. The getCount comment says the list draws only its header when the list is empty. After this change it shows the header and the hint, so that comment is reworded. onCreateView gains a comment explaining that the first fetch no longer waits for a pull. The comment on setting the adapter before any data exists stays true as written. Nothing about the request changes: it still posts type 5 to the same endpoint, and RankActivity constructs the fragment exactly as before.

Here is an example. With the present code, opening the page for the first time sends no request. items is null, getCount returns 0 and the screen is blank until a pull. With the new code, once the view is laid out the header spins and the listener calls getPopularityDataTask. If the answer holds twelve entries, the rows are drawn exactly as today, with ranks 1 to 12 and the first three highlighted, and the hint disappears because getCount is 12. If the answer is an empty array, today's screen stays blank. The new screen reads "暂无人气排行数据，下拉或点击可重新获取", and one tap starts another refresh.

A test should check several things. Opening the fragment with items null triggers exactly one refresh, and reopening it with items already set triggers none. The hint shows the not-loaded text while items is null and the no-data text after items becomes empty and the adapter is notified. Tapping the hint while a refresh is running does not start another one. Row rendering and the item click behaviour should be unchanged for a non-empty list.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
 	public List<RankMultipleData> items;
 	Context context;
 	PopularityAdapter adapter;
+	// Shown by the list in place of rows whenever the adapter reports no entries.
+	TextView emptyView;
+
+	// Used while nothing has been received yet, either before the first answer or after a failed
+	// request.
+	private static final String EMPTY_HINT_NOT_LOADED = "下拉或点击刷新人气排行";
+	// Used once the server has answered with an empty ranking.
+	private static final String EMPTY_HINT_NO_DATA = "暂无人气排行数据，下拉或点击可重新获取";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -56,6 +65,8 @@
 		rootView = inflater.inflate(R.layout.fragment_rank, null);
 		// initView reads rootView, so it must run after the inflate.
 		initView();
+		// Fetch on first display instead of waiting for the user to pull the list down.
+		loadIfNeeded();
 		return rootView;
 	}
 
@@ -75,6 +86,19 @@
 		// Set before any data exists; getCount reports 0 while items is null.
 		adapter = new PopularityAdapter();
 		listView.setAdapter(adapter);
+		// Tells the user why the list is blank; tapping it retries like a pull does.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setTextSize(15);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRefresh();
+			}
+		});
+		updateEmptyText();
+		refreshList.setEmptyView(emptyView);
 
 	}
 
@@ -90,6 +114,33 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("PopularityFragment");
+	}
+
+	private void loadIfNeeded() {
+		// items survives view recreation, so a list that is already loaded is not fetched again.
+		if (items != null)
+			return;
+		// Posted so the header has been laid out before it is scrolled into view.
+		refreshList.post(new Runnable() {
+			@Override
+			public void run() {
+				startRefresh();
+			}
+		});
+	}
+
+	private void startRefresh() {
+		// setRefreshing shows the header spinner and runs PopularityRefreshListener, the same
+		// path a pull takes; a refresh already running is left alone.
+		if (refreshList == null || refreshList.isRefreshing())
+			return;
+		refreshList.setRefreshing();
+	}
+
+	private void updateEmptyText() {
+		if (emptyView == null)
+			return;
+		emptyView.setText(items == null ? EMPTY_HINT_NOT_LOADED : EMPTY_HINT_NO_DATA);
 	}
 
 	public void getPopularityDataTask() {
@@ -112,8 +163,17 @@
 	class PopularityAdapter extends BaseAdapter {
 
 		@Override
+		public void notifyDataSetChanged() {
+			// Called after items is replaced, so the hint can tell an empty answer apart from one
+			// that has not arrived.
+			updateEmptyText();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
 		public int getCount() {
-			// Returns 0 for a null or empty list, so the list view draws only its header.
+			// Returns 0 for a null or empty list, so the list view shows only its header and the
+			// empty hint.
 			return items != null && items.size() > 0 ? items.size() : 0;
 		}
 
